A view can currently be given two tables that share the same prefix, or two tables with the same name, and setTables accepts the list. Shared prefixes make the column identifiers of the view ambiguous, because columns are paired with their table's prefix. Shared names mean the master table and name lookups silently settle on whichever duplicate comes first. setTables should reject such a list in the same way it already rejects badly prefixed columns, with a clear message, leaving the current tables untouched. Tables without a name should still be accepted.

setTables is the one place where a view's table list gets checked before it is stored. For each table it asserts that the prefix is not null, and that every column to sync and every latest column is non-null, has a name and starts with that prefix. Only after all tables pass is the field assigned, so a failing list leaves the old tables in place. What it never does is compare the tables with each other. Each table is judged on its own.

That gap matters because several parts of the view assume tables are distinguishable. The class comment says getTablesMetaData gives one entry per table so the inherited identifier helpers pair every column with its own table's prefix. If two tables both use "inc", two metadata entries carry the same prefix, and nothing in the identifiers tells their columns apart. Names have the same problem in a different place. findMasterTable and findTableByName walk the list and return the first table whose name equals the masterTable field or the argument, respectively. With two tables named "incident" the second can never be found, and the master table silently becomes whichever one happens to sort first by orderInView. The database decides where null orders fall, so that choice is not even stable.

Take a concrete list. Table A has name "incident", prefix "inc" and column "inc_number". Table B has name "incident_task", also prefix "inc", and column "inc_number". Today setTables stores both. getColumns then returns two columns named "inc_number", and getTablesMetaData returns two entries with prefix "inc". After the fix the same call throws IllegalArgumentException with the message "Each table of a view must have its own prefix, but 'inc' is used more than once." and the view keeps its previous tables. A second example uses two tables both named "incident" with prefixes "inc" and "inc2". Today findTableByName("incident") returns the first and the second is unreachable. After the fix setTables rejects the list with the matching name message.

I add the check inside the existing loop instead of in a separate pass. The loop already runs before the assignment, so a failure still leaves this.tables unchanged. Putting the new assertion after the two column assertions also guarantees the prefix is already known to be non-null when it goes into the set, so the existing "Each table of a view must have a prefix." message still wins for a table without a prefix. Two HashSets collect the prefixes and names seen so far. Set.add returning false marks a repeat, and that feeds straight into Spring's Assert.isTrue, the same style and exception type the column checks already use. The helper is private and takes the sets as parameters, so nothing new shows to callers.

Names get slightly different treatment. findTableByName refuses a null argument, so a table with no name can never be looked up by name anyway, and rejecting nameless tables would be a new requirement the task does not ask for. So a null name is simply not compared. Two nameless tables pass, while a repeated non-null name fails. Prefixes are never null at that point, so every prefix is compared.

I considered also rejecting prefixes where one starts with another, like "inc" and "inc_t". The existing comment explicitly documents that the column check is a plain startsWith. How the identifier helpers build names is outside this class, so I can't tell whether that overlap actually collides. Exact repeats are the case I can show to be wrong from this class, so I leave the overlap case alone. I also keep excluded columns unchecked, as the javadoc says, and a null list still fails with NullPointerException in the loop.

Other parts of the class have to agree. The class header comment, the getTables javadoc and the setTables javadoc describe what setTables checks, so they need to mention the new rule. getTables is worth calling out because it hands back the live list, and tables added through it skip these checks too. The comment in findMasterTable now notes that on a list stored through setTables the first match is the only match. The lookup code itself stays as it is, because lists built through getTables().clear() and add, as the settings service for views does, may still hold duplicates, and first match remains the defined behaviour there.

For callers, the only visible difference is the new IllegalArgumentException for lists that repeat a prefix or a non-null name. The existing domain test builds a view from tables with prefixes "inc" and "task". Those prefixes differ, so the prefix check passes. Whether the helper that creates those tables gives them distinct names, or the same constant name, still has to be checked before I can say the test passes unchanged.

Tests should pin down a few cases. A repeated prefix throws with the prefix in the message and leaves the old tables in place. A repeated non-null name throws the name message. Two tables without names and with distinct prefixes are accepted. A table without a prefix still fails with the existing prefix message, not the new one. When the second table has both a repeated prefix and an unprefixed column, the column message comes first, because the per-table column checks run before the uniqueness check for that table. An empty list is still accepted.

@@ -3,8 +3,10 @@
  * snowTable table. The columns, latest and excluded getters ignore the inherited column fields and
  * join the lists of each table in table order. getTablesMetaData gives one entry per table, so the
  * inherited identifier helpers pair every column with its own table's prefix. setTables checks
- * each table's prefix and column names before storing the list. The master-table and name lookups
- * search that same list, and synchronizationType decides the incremental and full-load flags.
+ * each table's prefix and column names, and that no two tables share a prefix or a non-null name,
+ * before storing the list. The master-table and name lookups search that same list, so on a list
+ * stored through setTables they match at most one table, and synchronizationType decides the
+ * incremental and full-load flags.
  */
 package com.lordeTia.domain.snow;
 
@@ -23,10 +25,12 @@
 import jakarta.persistence.Transient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.hibernate.annotations.BatchSize;
 import org.springframework.util.Assert;
@@ -73,7 +77,8 @@
     }
 
     /**
-     * Returns the live list, so tables added through it skip the checks in setTables.
+     * Returns the live list, so tables added through it skip the checks in setTables, including
+     * the checks for repeated prefixes and names.
      */
     public List<SnowTableEntity> getTables() {
         return tables;
@@ -81,13 +86,17 @@
 
     /**
      * Checks every table before assigning, so one invalid table throws IllegalArgumentException
-     * from Spring's Assert and leaves the current tables unchanged. Excluded columns are not
-     * checked, and a null list fails in the loop with NullPointerException.
+     * from Spring's Assert and leaves the current tables unchanged. A table is also invalid when
+     * its prefix, or its name if it has one, repeats that of an earlier table in the list.
+     * Excluded columns are not checked, and a null list fails in the loop with NullPointerException.
      */
     public void setTables(final List<SnowTableEntity> tables) {
+        final Set<String> prefixes = new HashSet<>();
+        final Set<String> names = new HashSet<>();
         for (SnowTableEntity table : tables) {
             assertColumnNamesValid(table.getColumns(), table.getPrefix(), "Columns to sync");
             assertColumnNamesValid(table.getLatestColumns(), table.getPrefix(), "Latest columns");
+            assertTableUniqueInView(table, prefixes, names);
         }
 
         this.tables = tables;
@@ -120,6 +129,25 @@
                 String.format("%s: All column names in a view must be prefixed with '%s' prefix.", columnsDesc, prefix));
     }
 
+    /**
+     * Asserts that the table repeats neither the prefix nor the name of a table checked before it,
+     * and records both for the tables that follow. Tables without a name are not compared by name.
+     */
+    private void assertTableUniqueInView(final SnowTableEntity table, final Set<String> prefixes,
+                                         final Set<String> names) {
+        // The prefix is known to be non-null here, because assertColumnNamesValid runs first.
+        Assert.isTrue(prefixes.add(table.getPrefix()),
+                String.format("Each table of a view must have its own prefix, but '%s' is used more than once.",
+                        table.getPrefix()));
+
+        // findTableByName rejects a null name, so nameless tables can never clash in a lookup.
+        final String name = table.getName();
+        if (name != null) {
+            Assert.isTrue(names.add(name),
+                    String.format("Each table of a view must have its own name, but '%s' is used more than once.", name));
+        }
+    }
+
     @Override
     @Transient
     public SnowEntityDefinitionType getType() {
@@ -160,7 +188,8 @@
     @Transient
     public SnowTableEntity findMasterTable() {
         // Returns null when no master is set or the tables list is null. A master name that
-        // matches no table name falls through to the exception below.
+        // matches no table name falls through to the exception below. A list stored through
+        // setTables holds each name at most once, so the first match is then the only one.
         if (masterTable == null || tables == null) {
             return null;
         }
